The session header row shows only the entity's title, although the adapter already decides whether to show the row from the entity's count. Someone looking at the header cannot tell how many items sit under it, and screen readers announce the title as plain text rather than as a heading. Show the count next to the title in a slightly smaller size, capping very large counts at "99+" so the row stays short. Screen readers should hear the exact count and treat the row as a heading. Rows with a zero count stay hidden as today.

Today the adapter returns one row when `sessionHeaderEntity.getCount()` is greater than zero and none otherwise. It binds that row with a single call, `viewHolder.textView.setText(sessionHeaderEntity.getTitle())`. The count decides whether the header exists, but it never reaches the screen. The header tells the user which section follows and nothing about its size, even though the number is already at hand in the same class.

The fix belongs in `onBindViewHolder`, because that is the only place the row's text is written. I want the title first, then two spaces, then the count in parentheses. The count is drawn a little smaller with a `RelativeSizeSpan`, so the title stays the main text and the count reads as a detail. `SpannableStringBuilder`, `Spanned` and `RelativeSizeSpan` are part of the Android platform the file already builds on, so the only new dependencies are imports. Splitting the row into two views is not an option, because this class only knows `R.id.app_tag` inside `item_session_header` and changing the layout is outside this class.

A large count could push the title out of the header on a narrow screen. So the visible number is capped: anything above 99 is shown as "99+". I keep that limit and the size ratio of 0.85 as named private constants next to the fields, each with a short comment, rather than as bare numbers in the bind code. `formatCount` returns `MAX_DISPLAY_COUNT + "+"` above the limit and `String.valueOf(count)` otherwise. I read the count into a `long` local. That compiles whether `getCount` returns an `int` or a `long`, and the existing `> 0` comparison suggests it is one of the two.

The cap is a purely visual shortening, so accessibility should not lose the real number. I set the text view's content description to the title, a comma and the exact count. A screen reader then says "Math, 120" while the screen shows "99+". I also mark the text view as an accessibility heading with `ViewCompat.setAccessibilityHeading` when the holder is created. Users who move through the list by headings can then jump to each section. `ViewCompat` comes from androidx core, which the androidx RecyclerView already pulls in, so this is probably available without touching the build. I put both on `textView` rather than on the holder's root view. If the layout's root is itself the `app_tag` view, `findViewById` returns the root, and hiding one of the two from accessibility would silence the row.

Two types are not visible to me. `getTitle` is passed straight to `setText`, so it is probably a `String` or another `CharSequence`, and I hold it in a `CharSequence` local. Today a null title gives an empty row, because `setText(null)` shows nothing. A `SpannableStringBuilder` cannot start from null, so I turn a null title into an empty string first. That keeps the old outcome rather than adding a new rule. With an empty title I also skip the two separating spaces, so the row shows just "(5)" instead of a count with a leading gap.

Take a title of "Math" with a count of 5. Today the row reads "Math". With the new lines it reads "Math  (5)", with "(5)" at 85 percent of the title size, and the content description is "Math, 5". With a count of 120, today's row is again just "Math". The new row is "Math  (99+)" and the description stays "Math, 120". With a count of 0 or less, `getItemCount` still returns 0 and no row is bound, so nothing changes there.

The span covers only the parenthesised part. I record the builder length after the separator, append "(", the formatted count and ")", then apply the span from that start to the final length with `SPAN_EXCLUSIVE_EXCLUSIVE`. The title keeps the text view's own size and colour. I leave colour alone, because any hard-coded colour could clash with whatever theme the layout uses.

Several things stay as they are. `getItemCount`, `getItemId` and its two debug prints, the view type, stable ids and every drag callback are untouched. `upateData` still swaps the entity in both fields and calls `notifyDataSetChanged`, and rebinding runs the new text and description. So a count that changes from 5 to 7 shows up after the next update without extra work. The fields and public methods keep their names, so outside code that builds the adapter or calls `upateData` keeps working.

The class comment at the top says the adapter shows a row "with the title" of the entity. That is no longer the full story, so I rewrite it to mention the count, the 99+ cap and the heading. The rest of it stays, including the part about the entity being held twice and the refused drags. The comment in the view holder says `onBindViewHolder` writes the title into the view. I adjust it to say the title and count, and to note that the view is marked as a heading.

I also thought about showing the count only when it is above one, or hiding it for small numbers. But the adapter's own rule is that any positive count earns a header, so a count of 1 is as meaningful as 50. Showing it always keeps the rule simple and predictable. Localised text such as "5 items" would need string resources and plural rules this class cannot add, so a number in parentheses, free of words, avoids that for now.

A test should pin down `formatCount` at the boundary: 99 gives "99", 100 gives "99+", and 1 gives "1". It should also check that the bound text for "Math" with 5 is exactly "Math  (5)", and that the size span starts at index 6, right after the two spaces. It should cover the null-title case producing "(5)" with no leading spaces. The content description should always carry the uncapped number, so a count of 120 gives "Math, 120". An instrumented check can confirm that the text view reports itself as a heading after `onCreateViewHolder`.

One risk remains. If `getTitle` returned an `int` resource id rather than text, the `CharSequence` local would not compile. The current `setText` call accepts both, but a header title taken from an entity is almost certainly a string, so I go ahead on that basis and will confirm it when building.

@@ -1,17 +1,23 @@
 /*
- * A RecyclerView adapter that shows at most one header row with the title of a single
- * SessionHeaderEntity. The entity is held twice: once directly, for the row count and text, and
+ * A RecyclerView adapter that shows at most one header row with the title and item count of a
+ * single SessionHeaderEntity. The count is drawn after the title in a slightly smaller size and is
+ * capped at "99+" on screen, while the content description carries the exact number and the row is
+ * announced as a heading. The entity is held twice: once directly, for the row count and text, and
  * once as a one-element list, for the stable item id. The constructor and upateData always set
  * both together and then refresh. It implements the advrecyclerview draggable interface but
  * refuses every drag, so the header never moves.
  */
 package com.garlerel.yxsmarteducationlibrary.main.homepage.classificationapp;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.h6ah4i.android.widget.advrecyclerview.draggable.DraggableItemAdapter;
@@ -31,6 +37,15 @@
      */
     private SessionHeaderEntity sessionHeaderEntity;
     private List<SessionHeaderEntity> sessionHeaderEntities = new ArrayList<>();
+
+    /**
+     * Counts above this are shown as "99+" so a long number does not push the title out of the
+     * header row; the content description still carries the exact count.
+     */
+    private static final int MAX_DISPLAY_COUNT = 99;
+
+    /** The count is drawn slightly smaller than the title so the title stays the dominant text. */
+    private static final float COUNT_SIZE_RATIO = 0.85f;
 
     public SessionHeaderAdapter(SessionHeaderEntity sessionHeaderEntitiers) {
         // Stable ids must be enabled before the adapter is attached, because RecyclerView rejects
@@ -60,7 +75,38 @@
     @Override
     public void onBindViewHolder(MyViewHolder viewHolder, int position) {
 
-        viewHolder.textView.setText(sessionHeaderEntity.getTitle());
+        CharSequence title = sessionHeaderEntity.getTitle();
+        if (title == null) {
+            // Keeps the old look of an empty title instead of failing on the builder.
+            title = "";
+        }
+        long count = sessionHeaderEntity.getCount();
+        viewHolder.textView.setText(buildHeaderText(title, count));
+        // Screen readers hear the exact count, even when the screen shows the capped "99+".
+        viewHolder.textView.setContentDescription(title + ", " + count);
+    }
+
+    /**
+     * Builds "title  (count)" with the count part drawn smaller; with an empty title only the
+     * count in parentheses is shown.
+     */
+    private CharSequence buildHeaderText(CharSequence title, long count) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        if (builder.length() > 0) {
+            builder.append("  ");
+        }
+        int countStart = builder.length();
+        builder.append("(").append(formatCount(count)).append(")");
+        builder.setSpan(new RelativeSizeSpan(COUNT_SIZE_RATIO), countStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Shortens the visible count, e.g. 5 gives "5" and 120 gives "99+".
+     */
+    private String formatCount(long count) {
+        return count > MAX_DISPLAY_COUNT ? MAX_DISPLAY_COUNT + "+" : String.valueOf(count);
     }
 
     @Override
@@ -129,8 +175,10 @@
         public MyViewHolder(View view) {
             super(view);
             // Looks up the title view inside item_session_header; onBindViewHolder writes the
-            // entity title into it.
+            // entity title and count into it. It is marked as a heading so screen reader users
+            // can jump between sections.
             textView = view.findViewById(R.id.app_tag);
+            ViewCompat.setAccessibilityHeading(textView, true);
         }
     }
 
